The reporting number screen accepts almost anything that is seven characters long after trimming. Spaces, dashes and parentheses count towards that length and are stored as typed. Letters pass as well, and so does a leading plus, which then ends up in the middle of the saved number behind the country code. Users commonly type numbers with grouping, so a short number can slip through and a well-formed one is saved with clutter in it. The screen should accept the usual grouping characters and save only the digits. It should require seven real digits and refuse any other character with the existing error.

Today the OK handler takes the text of the number field, trims it and checks only that at least 7 characters remain and that the country code is not empty. If the check passes, it saves countryCode + number through saveReportingNumber, then saves the code on its own, then calls the host's onOKButtonClick. The comment beside the check already admits the weak point: the length counts every character left after trimming, not only digits.

That has three concrete effects. First, grouping characters make short numbers look long enough. "12 34 5" is seven characters, so it passes, although it holds only five digits. Second, whatever the user typed is stored verbatim. With code "49", the input "123 45-67" is saved as "49123 45-67", and whatever later sends reports to that string has to cope with the spaces and dash. Third, nothing limits the character set. "abcdefg" passes. A user who types the full international form "+491234567" into the number field, while the code field already shows "49", gets "49+491234567" stored. That value is not a usable number at all.

I want the field to be forgiving of formatting but strict about content. Spaces, dashes, dots, slashes and parentheses are the usual ways people group a phone number, so those should simply be dropped. Digits should be kept. Any other character should make the input invalid. The length rule should then apply to the digits that remain, so "at least 7" means seven real digits.

I put this in a small private static method, normalizeReportingNumber. It trims the raw text, walks it once, appends the characters '0' to '9' to a StringBuilder, skips any character found in a NUMBER_SEPARATORS string, and returns null at the first other character. Returning null rather than an empty string keeps two failures apart inside the method: "nothing usable was typed" and "something forbidden was typed". The caller then needs only one extra null test in its existing condition. I also lift the 7 into a MIN_REPORTING_NUMBER_DIGITS constant. That way the comment and the check name the same thing, and the rule reads as a count of digits rather than characters.

I check for digits with an explicit range instead of Character.isDigit on purpose. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would be stored as non-ASCII characters and would probably confuse whatever dials or messages the number later. Some keyboards can produce them, so limiting to ASCII digits and refusing the rest is the safer choice. It still falls under "any other character is refused".

Another option suggested by the code is to strip everything that is not a digit, silently. That would turn "+491234567" into "491234567" and store "49491234567", which is wrong and gives the user no sign of it. Treating the plus as an error is better. The user sees the existing "enter valid reporting number" message on the number field and can remove the duplicated country prefix. Letters get the same treatment for the same reason: a typo should not vanish unnoticed.

I leave the country code handling as it is. It is filled from Helper.getCountryPhoneCode and changed only through the host's picker via onCountryCodeEditTextClick, so it is probably already in a controlled form. Normalising it here would risk changing what saveRportingCountryCode stores, and other parts of the app may rely on that value. The stored layout stays the same: the code followed directly by the number in saveReportingNumber, and the code alone in saveRportingCountryCode, in that order, before the callback. The only difference is that the number part now holds digits only.

The failure path keeps its shape. Nothing is saved, the callback is not called, and the error still goes on numberInput using the same string resource. Its comment needs one more case: besides an empty country code, a number containing a forbidden character now also lands there. The header comment says both fields are trimmed and checked. That stays true, but I extend it to say that grouping characters are dropped from the number and other characters are refused. The worked example next to the save call no longer holds either, since it says the length counts every character, so I rewrite it with a formatted input.

Here are example values. With code "49" and number "123 45-67", the present lines save "49123 45-67", and the new lines save "491234567" because seven digits remain. With number "12 34 5", the present lines accept and save "4912 34 5", while the new lines find five digits, which is under MIN_REPORTING_NUMBER_DIGITS, and show the error. With "+491234567", the present lines save "49+491234567", and the new lines return null from the normaliser and show the error. With a plain "1234567", both versions save "491234567", so well-typed input behaves exactly as before.

Some edge cases need care. Whitespace-only or empty input normalises to an empty string, which fails the length check as it does today. Leading and trailing spaces were trimmed before and are still trimmed, and inner spaces are now skipped as separators, so the trim now matters only for other whitespace, such as tabs or newlines, at either end. A number made only of separators, such as "()--", gives an empty digit string and is refused. There is no upper bound on digits today, and I do not add one. A maximum would need to account for the country code length, which belongs in a separate decision.

The host activity implements the Callback interface and is unaffected. Neither onOKButtonClick nor onCountryCodeEditTextClick changes signature or timing. No import is needed, because the method uses only String, StringBuilder and char comparisons, and the constants are private to the class.

A test should check the normaliser on its own cases: digits pass unchanged, the separator characters are dropped, a plus, a letter and a non-ASCII digit each give null, and empty or separator-only input gives an empty string. It should also cover the click path: "123 45-67" with "49" results in "491234567" being saved before the callback. "12 34 5" and "+491234567" result in the error on the number field, with neither save call made and no callback.

@@ -2,8 +2,10 @@
  * Collects the phone number that anti-theft reports are sent to and saves it with
  * AntiThiefPreferencesHelper. The country-code field is filled in advance from
  * Helper.getCountryPhoneCode, and tapping it asks the host to let the user choose another code. On
- * OK both fields are trimmed and checked. A valid pair is saved and the host is then told through
- * onOKButtonClick, while an invalid pair marks the number field with an error.
+ * OK both fields are trimmed and checked. Grouping characters in the number (spaces, dashes, dots,
+ * slashes and parentheses) are dropped so only digits are kept, and any other character makes the
+ * number invalid. A valid pair is saved and the host is then told through onOKButtonClick, while an
+ * invalid pair marks the number field with an error.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -23,6 +25,11 @@
 
 public class AntiTheftReportingNumberFragment extends BaseFragment
 {
+    // Smallest count of digits accepted in the reporting number; separators are not counted.
+    private static final int MIN_REPORTING_NUMBER_DIGITS = 7;
+    // Characters a user may type to group digits. They are dropped before the number is saved.
+    private static final String NUMBER_SEPARATORS = " -./()";
+
     private Callback callback;
     private Button okButton;
     private EditText numberInput;
@@ -71,15 +78,16 @@
             @Override
             public void onClick(View v)
             {
-                String number = numberInput.getText().toString().trim();
+                String number = normalizeReportingNumber(numberInput.getText().toString());
                 String countryCode = countryCodeText.getText().toString().trim();
-                // Require at least 7 digits and a country code
-                if (number.length() >= 7 && countryCode.length() > 0)
+                // Require at least MIN_REPORTING_NUMBER_DIGITS digits and a country code. A null
+                // number means the field held something other than digits and separators.
+                if (number != null && number.length() >= MIN_REPORTING_NUMBER_DIGITS && countryCode.length() > 0)
                 {
 
-                    // Worked example: code "49" and number "1234567" pass, since the number has 7
-                    // characters, and are stored joined as "491234567". The length counts every
-                    // character left after trimming, not only digits.
+                    // Worked example: code "49" and number "123 45-67" pass, since the separators
+                    // are dropped and 7 digits remain, and are stored joined as "491234567". Input
+                    // such as "+491234567" is refused, as the plus would end up inside the number.
                     preferencesHelper.saveReportingNumber(countryCode + number);
                     // The code is also stored on its own, after the full number. The host is told
                     // only once both save calls have returned.
@@ -89,7 +97,8 @@
                 }
                 else {
                     // Nothing is saved on failure, and the error appears on the number field even
-                    // when only the country code is empty.
+                    // when only the country code is empty. It also appears when the number holds a
+                    // character that is neither a digit nor one of NUMBER_SEPARATORS.
                     numberInput.setError(getResources().getString(R.string.enter_valid_reporting_number));
                 }
             }
@@ -105,6 +114,30 @@
         });
     }
 
+    /**
+     * Reduces the typed reporting number to its digits. Spaces, dashes, dots, slashes and
+     * parentheses are treated as grouping and dropped. Any other character, such as a letter, a
+     * plus sign or a digit outside '0' to '9', makes the number invalid and null is returned.
+     */
+    private static String normalizeReportingNumber(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public interface Callback
     {
         void onOKButtonClick();
